When a fling brings the news list back to the top, the menu bar and sliding tabs fade to the title bar color. The fade often starts from a stale color, and it restarts on every scroll callback while the list settles, so the bars flicker. The fade should start from the color the bars actually show, run once per arrival at the top, and not restart once the bars already have the title bar color.

updateTitleBarColor runs from onScroll with the stored scroll state and has three branches. During a touch drag near the top, it blends the title bar color with bgColor and saves the result in lastBgColor. During a fling that ends with the header at scrollTop 0, it starts an AnimatorSet that fades both bars from lastBgColor to the title bar color. During a fling away from the top, it sets the bars to bgColor. Only the drag branch ever writes lastBgColor. That leaves two faults.

The first fault is that the fade never records where it ends. lastBgColor keeps the old blended value, and the top-of-list condition stays true for every onScroll call while the fling settles at position 0. onScroll is probably delivered many times during that settling, and each call starts a new 500 ms fade from lastBgColor, so the bars snap back to the old blend again and again. The second fault is that the fling-away branch paints the bars with bgColor without recording it. A later fling back to the top then fades from whatever blend was last saved, not from bgColor, and the bars visibly jump before the fade begins.

Example: a drag stops at scrollTop -216 with logoTop 432, so lastBgColor becomes the 0.5 blend, call it X. The user flings to the top. Today every onScroll with scrollTop 0 and state 2 restarts X to title. With the fix, the first call starts the fade and sets lastBgColor to the title color, and later calls match no branch. Second example: the user flings past the header, so the bars show bgColor, then flings back. Today the fade starts at X. With the fix it starts at bgColor, because that branch now stores it.

My fix makes lastBgColor mean "the color last applied to the bars" and updates it in every branch. I read the title bar color once into a local before the branches. The top branch gets an extra condition: it runs only when lastBgColor differs from that color. When it is skipped, the drag branch needs scrollState 1 and the fling-away branch needs a first visible position other than 0 or scrollTop below -logoTop, so neither matches and nothing happens. tabColors already holds the title color from the earlier run. I considered cancelling a running AnimatorSet instead, but that needs a new field and still starts from a stale color. The skip test is simpler and also covers the case where a tab's bgColor equals the title color. The field comment on lastBgColor has to describe the new meaning.

The pre-API-11 path sets the title color directly and is covered the same way, because lastBgColor is updated after both paths. The drag branch is unchanged. A test should check three things. Repeated onScroll calls at the top in state 2 start the fade only once. After a fling-away sets bgColor, the next fade starts at bgColor. A drag after reaching the top still blends and re-enables the fade.

@@ -118,7 +118,9 @@
     private Activity activity;
 
     /**
-     * Last blended title bar color; the animation back to the title bar color starts from it.
+     * Color last applied to the menu bar and sliding tabs by updateTitleBarColor, whether blended,
+     * faded to the title bar color or set to bgColor; the fade to the title bar color starts from
+     * it and does not start again while it already equals that color.
      */
     private int lastBgColor = 0;
 
@@ -462,8 +464,13 @@
             if (header != null) {
                 int scrollTop = header.getTop();
 
-                // scrollTop = 0
-                if (scrollTop == 0 && getFirstVisiblePosition() == 0 && scrollState == 2) {
+                int titleColor = getResources().getColor(R.color.news_title_bar_color);
+
+                // scrollTop = 0. Once the bars already show the title bar color no new fade
+                // starts: onScroll keeps arriving while a fling settles at the top, and each
+                // restart would flash the bars back to lastBgColor.
+                if (scrollTop == 0 && getFirstVisiblePosition() == 0 && scrollState == 2
+                        && lastBgColor != titleColor) {
 
                     // The animator path needs API 11; older devices switch straight to the title
                     // bar color.
@@ -487,9 +494,11 @@
                         ((MainFragmentActivity) activity).slidingTabs.setBackgroundColor(getResources().getColor(R.color.news_title_bar_color));
                     }
 
+                    // The bars end on the title bar color, so the next fade starts from it.
+                    lastBgColor = titleColor;
                     // Each branch records the color it applied for this tab in the shared
                     // tabColors map.
-                    MainFragmentActivity.tabColors.put(tabIndex, getResources().getColor(R.color.news_title_bar_color));
+                    MainFragmentActivity.tabColors.put(tabIndex, titleColor);
                 } else if (scrollTop <= 0 && scrollTop >= -logoTop
                         && getFirstVisiblePosition() == 0
                         && scrollState == 1) {
@@ -508,6 +517,8 @@
                     // 非顶部
                     ((MainFragmentActivity) activity).menuBar.setBackgroundColor(bgColor);
                     ((MainFragmentActivity) activity).slidingTabs.setBackgroundColor(bgColor);
+                    // Recorded so a later fade to the title bar color starts from this color.
+                    lastBgColor = bgColor;
                     MainFragmentActivity.tabColors.put(tabIndex, bgColor);
                 }
 
